When a video's file cannot be deleted, tapping Delete still drops its row from the list as if it had worked, although the file remains on the device. Keep the row and tell the user the delete failed. A failure must not leave the progress dialog on screen.

The click handler shows the progress dialog, builds the `File` and calls `file.delete()` without looking at the result. `File.delete()` reports an ordinary failure by returning false, not by throwing, so the `catch` never hears of it and the code goes straight on to `videos.remove(position)` and `notifyDataSetChanged()`. The list then disagrees with the disk. The exception path has its own flaw: `mLoadingProgress.show()` has already run, but the `catch` only prints the stack trace. The normal dismissal probably sits in the work delayed by 1000 ms, which a throw before that call would never schedule.

Testing the boolean alone would be too strict, because `delete()` also returns false when the file is already gone. Such an entry is stale, and dropping it is right, as happens today. So I count a failure only when `delete()` returns false and `file.exists()` is still true. In that case I dismiss the progress dialog, show a short toast and return before the list is touched. Throwing an exception into the existing `catch` would also skip the removal, but an expected outcome does not need a stack trace, and the user would still need a message.

The early return would skip the `mbottomDialog.dismiss()` that follows the `try`, so that call moves into a `finally`, which closes the sheet on success, failure and exception alike. The `catch` gains a progress dismissal; dismissing a dialog that is not showing is harmless. I put no failure toast there, since a throw can come after the file has really been deleted.

Take a list of three videos with `position` 1. If the file is still there after `delete()` returns false, the present lines leave two entries; the new ones leave three and show "Could not delete the video". If the file was missing beforehand, both leave two. A test should pin both cases; a non-empty directory as the item's path is an easy way to make `delete()` fail. It should also check that the sheet and progress dialog are closed after the failure.

@@ -173,7 +173,14 @@
                                     // about the path.
                                     mLoadingProgress.show();
                                     File file = new File(videos.get(position).getPath());
-                                    file.delete();
+                                    // delete() also returns false for a file that is already gone.
+                                    // Only a file that is still on disk counts as a failed delete,
+                                    // and its entry stays in the list.
+                                    if (!file.delete() && file.exists()) {
+                                        mLoadingProgress.dismiss();
+                                        Toast.makeText(context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Removing by index shifts every later item down by one.
                                     videos.remove(position);
                                     notifyDataSetChanged();
@@ -200,11 +207,14 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The delayed dismissal is posted last, so a throw before it
+                                    // would leave the progress dialog open.
+                                    mLoadingProgress.dismiss();
+                                } finally {
+                                    // Runs however the delete ends, so the sheet always closes
+                                    // after Delete is tapped.
+                                    mbottomDialog.dismiss();
                                 }
-
-                                // Runs whether or not the delete threw, so the sheet always closes
-                                // after Delete is tapped.
-                                mbottomDialog.dismiss();
 
                             }
                         });
